The dialog text panel scrolls badly once the text gets long, and it can only move one line per key press. The scroll thumb's per-line step shrinks until it reaches zero, so for long messages the thumb fills the whole track and never moves. On a short text area the thumb can even drift above the track. The wrapped text is also not redone when the panel is painted at a different width.

Wanted: a scroll bar whose thumb size and position reflect how much is visible and where the reader is. The arrows should show when an end has been reached. Page-wise and jump-to-start/end scrolling should be available. Only the visible lines should be painted.

Today the panel wraps its text once, when the text's hash differs from the cached `textHash`, and works out `maxScroll` as the number of whole lines that do not fit into `panelHeight`. The scroll bar is derived afresh on every paint from a single mutable byte, `thumbStep`, which starts at 7. A loop decrements it while `thumbStep * maxScroll` exceeds `panelHeight - 24`. The thumb height is then `panelHeight - 14 - maxScroll * thumbStep`, and the thumb top sits at `sy + 7 + scrollOffset * thumbStep`. That keeps the thumb inside a track from `sy + 7` to `sy + panelHeight - 7` only while the step is not negative.

The weakness shows with numbers. Take a text area of 100 pixels and a line height of 14 as an example. With 40 wrapped lines the content is 560 pixels and `maxScroll` is (560 + 13 - 100) / 14 = 33. The loop goes 7, 6, 5, 4, 3 and stops at 2 because 66 ≤ 76. The thumb is 20 pixels and creeps 2 pixels per line, which is acceptable. With 100 lines `maxScroll` becomes 93, and even a step of 1 gives 93 > 76, so the step drops to 0. The thumb is then 86 pixels, the whole track, and it stays where it is whatever the offset. On any long message the scroll bar stops telling the user anything.

Small text areas are worse. If `panelHeight` is below 24, the bound `panelHeight - 24` is negative and the loop keeps decrementing past zero. It stops at a negative step, such as -2 for a 20-pixel area with `maxScroll` 2. The thumb then moves upward out of the track as the user scrolls down. The step lives in a field and only ever decreases, so it also never recovers within an instance.

I want to replace the step model with a proportional one, computed once per layout rather than on every paint. The track length is `panelHeight` minus a 7-pixel margin at each end, which matches the current arrow layout. The thumb height is the track times the visible fraction, `trackHeight * panelHeight / (lineCount * lineHeight)`. It is clamped below by the existing 10-pixel minimum and above by the track itself. The thumb's offset inside the track is `(trackHeight - thumbHeight) * scrollOffset / maxScroll`. At offset 0 the thumb touches the top of the track, and at `maxScroll` it touches the bottom. Neither depends on how large `maxScroll` gets, and nothing can go negative as long as the track is positive. For a non-positive track I draw no thumb at all.

Redone for the same examples, 40 lines give a track of 86, a thumb of 8600 / 560 = 15, and a travel of 71 pixels over 33 steps. 100 lines give a thumb of 6, clamped to 10, which travels 76 pixels over 93 steps. The 20-pixel area gives a track of 6, and the thumb is clamped down to that. I considered keeping `thumbStep` and simply resetting it on rewrap. That would not help the long-text case, because integer steps cannot express less than one pixel per line. Proportional placement is the natural fix.

The arrows are drawn in white today no matter where the view is. Once I am redrawing the bar anyway, I colour each arrow white only when scrolling in that direction is still possible. At the ends it is drawn in a mid grey (8421504). The thumb stays white. The bar is drawn under `scrollable && maxScroll > 0`. The old condition `thumbHeight < panelHeight && maxScroll > 0` reduced to the same thing in practice, because a positive `maxScroll` only happens when `scrollable` is set.

Line-by-line scrolling is the only navigation, which is tedious in a panel meant for error texts and results that can be long. I route the existing `scrollUp` and `scrollDown` through one clamping helper. Their behaviour stays exactly as now: nothing happens when the text fits, and the offset stays in 0..`maxScroll`. Next to them I add page-up and page-down, plus jumps to the top and bottom. A page is the number of whole lines that fit into the area minus one, so one line of context carries over, with a minimum of one. With the 100/14 example, seven whole lines fit and a page moves six. I compute that count in the rewrap block together with the other layout values. If the line height were ever zero, the count falls back to 1 instead of dividing by zero. Callers that only use `scrollUp` and `scrollDown` keep working unchanged. The popup and order screens can bind the new methods to keys later.

The paint loop currently calls `drawString` for every wrapped line and relies on the clip to hide the ones outside the area. On a handset that is wasted work proportional to the whole text on every repaint. I start the loop at `scrollOffset`, since earlier lines end above the area, and stop after `visibleLines + 1` lines. The extra line covers a partially visible one at the bottom. The end is clamped to the line count. The y position becomes `dialogLayout[9] + (i - scrollOffset) * lineHeight`, which is the same value the old expression produced, just factored. If the text fits, `scrollOffset` is 0 and the loop reaches every line, because the line count is at most `visibleLines`.

The rewrap check only looks at the hash, yet the wrap width is `width - 16` from the paint arguments. One caller passes its own `w` rather than the panel image's width. So a different width probably does occur, and the panel would then keep lines wrapped for the old width. I remember the width used for wrapping and rewrap when it changes. Like a text change, that resets the scroll position to the top. That is consistent with the existing reset and avoids an offset that no longer matches the new line breaks.

The new fields are all private: the wrap width, the visible line count, the track and thumb heights as ints, and a few named constants for the margin, the minimum thumb and the two arrow colours. `thumbStep` and the `short` thumb height go away. Nothing outside the class touches them. The constructor, `paint`'s signature, `scrollUp`, `scrollDown`, `toString` and the package-visible label fields are unchanged. The comparisons callers make on `toString()` keep returning the same text.

Some edge cases need care. If `text` is null, the rewrap block is skipped as before and `lines` is still touched in the loop just as the old loop touched it, so that path behaves the same. The new code never divides by `maxScroll` unless it is positive. The thumb is skipped when its height is zero, which `layoutScrollBar` leaves in place for non-scrollable text or a non-positive track. `scrollToTop` and `scrollToBottom` do nothing for text that fits, like the line scrolling.

A test should pin down several things. Paging from offset 0 on the 40-line example goes 0, 6, 12 and ends clamped at 33. Paging up from 33 goes back to 27 and eventually to 0. `scrollToBottom` lands on `maxScroll`, and none of the scroll methods move a panel whose text fits. Through a recording Graphics stub, a test could also check three things. The thumb rectangle's top is `sy + 7` at offset 0 and `sy + panelHeight - 7 - thumbHeight` at `maxScroll`. Its height never exceeds the track. And only the visible lines are passed to `drawString`.

@@ -45,10 +45,23 @@
     private int textHash = -1;
     private boolean scrollable = false;
 
-    // 滚动块每滚动一行移动的像素
-    private byte thumbStep = 7;
+    // 分行时使用的宽度，宽度变化时需重新分行
+    private int wrapWidth = -1;
+    // 文本区域一屏可完整显示的行数（翻页步长依据）
+    private int visibleLines = 1;
+
+    // 滚动槽长度（上下箭头之间，像素）
+    private int trackHeight = 0;
     // 滚动块高度
-    private short thumbHeight = 0;
+    private int thumbHeight = 0;
+
+    // 滚动槽与文本区域上下边的间距（像素）
+    private static final int TRACK_MARGIN = 7;
+    // 滚动块最小高度
+    private static final int MIN_THUMB_HEIGHT = 10;
+    // 箭头颜色：可继续滚动 / 已到尽头
+    private static final int ARROW_ACTIVE_COLOR = 16777215;
+    private static final int ARROW_INACTIVE_COLOR = 8421504;
 
     public TextPanel(String title, String content, String leftButtonText, String rightButtonText, int fontIndex) {
         this.title = title;
@@ -87,8 +100,8 @@
         }
         // 内容文本颜色
         g.setColor(!AppConfig.useThemeColors ? 16777215 : Resources.dialogLayout[2]);
-        //内容改变时才重新分行
-        if (text != null && this.text.hashCode() != this.textHash) {
+        //内容或宽度改变时才重新分行
+        if (text != null && (this.text.hashCode() != this.textHash || width != this.wrapWidth)) {
             // 重置滚动
             this.lineCount = 0;
             this.maxScroll = 0;
@@ -111,8 +124,17 @@
                 this.maxScroll = (this.lineCount * this.lineHeight + this.lineHeight - 1 - this.panelHeight) / this.lineHeight;
             }
 
-            // 保存哈希码
+            // 一屏可完整显示的行数，至少为1
+            this.visibleLines = this.lineHeight > 0 ? this.panelHeight / this.lineHeight : 1;
+            if (this.visibleLines < 1) {
+                this.visibleLines = 1;
+            }
+            // 计算滚动条尺寸
+            layoutScrollBar();
+
+            // 保存哈希码和分行宽度
             this.textHash = this.text.hashCode();
+            this.wrapWidth = width;
         }
 
         // 设置字体
@@ -121,41 +143,40 @@
         g.setClip(Resources.dialogLayout[8], Resources.dialogLayout[9],
                 Resources.dialogLayout[10], Resources.dialogLayout[11]);
 
-        // 根据滚动位置绘制文本行
-        for (int i = 0; i < lines.size(); i++) {
+        // 只绘制文本区域内可见的行（含底部被截断的半行）
+        int firstLine = scrollOffset;
+        int endLine = scrollOffset + visibleLines + 1;
+        if (endLine > lines.size()) {
+            endLine = lines.size();
+        }
+        for (int i = firstLine; i < endLine; i++) {
             g.drawString(lines.elementAt(i).toString().trim(), x + 10,
-                    Resources.dialogLayout[9] + i * lineHeight - scrollOffset * lineHeight, 20);
+                    Resources.dialogLayout[9] + (i - scrollOffset) * lineHeight, 20);
         }
         g.setClip(x, y, width, height);
 
         // 绘制滚动条（如有必要）
         int sy = Resources.dialogLayout[9];
         int sx = x -4;
-        //缩小每步长度为滚动块腾出空间
-        while (thumbStep * maxScroll > this.panelHeight - 24) {
-            thumbStep--;
-        }
-        //计算滚动块高度
-        thumbHeight = (short) (this.panelHeight - 14 - maxScroll * thumbStep);
-        //不让滚动块太短
-        if (thumbHeight < 10) {
-            thumbHeight = 10;
-        }
-        // The bar is drawn only when there is something to scroll.
-        if (thumbHeight < this.panelHeight && maxScroll > 0) {
-            g.setColor(16777215);
-            // 上箭头
-            g.drawLine(sx + this.scrollBarX + 3, sy + 1, sx + this.scrollBarX + 3, sy + 1);
-            g.drawLine(sx + this.scrollBarX + 2, sy + 2, sx + this.scrollBarX + 4, sy + 2);
-            g.drawLine(sx + this.scrollBarX + 1, sy + 3, sx + this.scrollBarX + 5, sy + 3);
-            // 下箭头
-            g.drawLine(sx + this.scrollBarX + 1, sy + this.panelHeight -3, sx + this.scrollBarX + 5, sy + this.panelHeight -3);
-            g.drawLine(sx + this.scrollBarX + 2, sy + this.panelHeight -2, sx + this.scrollBarX + 4, sy + this.panelHeight -2);
-            g.drawLine(sx + this.scrollBarX + 3, sy + this.panelHeight -1, sx + this.scrollBarX + 3, sy + this.panelHeight -1);
-
-            // 填充滚动块
-            g.setColor(16777215);
-            g.fillRect(sx + this.scrollBarX + 2, sy + 7 + this.scrollOffset * thumbStep, 3, thumbHeight);
+        // 只有存在可滚动内容时才绘制滚动条
+        if (this.scrollable && this.maxScroll > 0) {
+            int barX = sx + this.scrollBarX;
+            // 上箭头：已到顶部时变暗
+            g.setColor(this.scrollOffset > 0 ? ARROW_ACTIVE_COLOR : ARROW_INACTIVE_COLOR);
+            g.drawLine(barX + 3, sy + 1, barX + 3, sy + 1);
+            g.drawLine(barX + 2, sy + 2, barX + 4, sy + 2);
+            g.drawLine(barX + 1, sy + 3, barX + 5, sy + 3);
+            // 下箭头：已到底部时变暗
+            g.setColor(this.scrollOffset < this.maxScroll ? ARROW_ACTIVE_COLOR : ARROW_INACTIVE_COLOR);
+            g.drawLine(barX + 1, sy + this.panelHeight -3, barX + 5, sy + this.panelHeight -3);
+            g.drawLine(barX + 2, sy + this.panelHeight -2, barX + 4, sy + this.panelHeight -2);
+            g.drawLine(barX + 3, sy + this.panelHeight -1, barX + 3, sy + this.panelHeight -1);
+
+            // 填充滚动块，位置按滚动比例分布在滚动槽内
+            if (this.thumbHeight > 0) {
+                g.setColor(16777215);
+                g.fillRect(barX + 2, sy + TRACK_MARGIN + thumbOffset(), 3, this.thumbHeight);
+            }
         }
         g.setClip(0, 0, AppConfig.canvasWidth, AppConfig.canvasHeight);
         // 按钮放在底部
@@ -171,6 +192,32 @@
         if (savedFont != null) {
             g.setFont(savedFont);
         }
+    }
+
+    // 计算滚动槽和滚动块尺寸：滚动块高度与可见比例成正比
+    private void layoutScrollBar() {
+        this.trackHeight = this.panelHeight - TRACK_MARGIN * 2;
+        this.thumbHeight = 0;
+        if (!this.scrollable || this.maxScroll <= 0 || this.trackHeight <= 0) {
+            return;
+        }
+        int contentHeight = this.lineCount * this.lineHeight;
+        this.thumbHeight = this.trackHeight * this.panelHeight / contentHeight;
+        //不让滚动块太短，也不超出滚动槽
+        if (this.thumbHeight < MIN_THUMB_HEIGHT) {
+            this.thumbHeight = MIN_THUMB_HEIGHT;
+        }
+        if (this.thumbHeight > this.trackHeight) {
+            this.thumbHeight = this.trackHeight;
+        }
+    }
+
+    // 滚动块相对滚动槽顶部的偏移：顶部为0，滚到底时滚动块贴住滚动槽末端
+    private int thumbOffset() {
+        if (this.maxScroll <= 0) {
+            return 0;
+        }
+        return (this.trackHeight - this.thumbHeight) * this.scrollOffset / this.maxScroll;
     }
 
     // 辅助方法绘制按钮
@@ -206,23 +253,54 @@
         }
     }
 
-    // 简单滚动方法
+    // 按行滚动；滚动位置限制在0..maxScroll，文本不超出区域时不滚动
     public final void scrollUp() {
-        // Scrolling is clamped to 0..maxScroll and does nothing when the text fits the area.
+        scrollBy(-1);
+    }
+
+    public final void scrollDown() {
+        scrollBy(1);
+    }
+
+    // 按页滚动，保留一行作为上下文
+    public final void pageUp() {
+        scrollBy(-pageStep());
+    }
+
+    public final void pageDown() {
+        scrollBy(pageStep());
+    }
+
+    // 跳到文本开头
+    public final void scrollToTop() {
         if (this.scrollable) {
-            this.scrollOffset--;
-            if (this.scrollOffset < 0) {
-                this.scrollOffset = 0;
-            }
-        }
-    }
-
-    public final void scrollDown() {
+            this.scrollOffset = 0;
+        }
+    }
+
+    // 跳到文本末尾
+    public final void scrollToBottom() {
         if (this.scrollable) {
-            this.scrollOffset++;
-            if (this.scrollOffset > this.maxScroll) {
-                this.scrollOffset = this.maxScroll;
-            }
+            this.scrollOffset = this.maxScroll;
+        }
+    }
+
+    // 翻页步长：一屏完整行数减一，至少一行
+    private int pageStep() {
+        return this.visibleLines > 1 ? this.visibleLines - 1 : 1;
+    }
+
+    // 按给定行数滚动并限制范围
+    private void scrollBy(int delta) {
+        if (!this.scrollable) {
+            return;
+        }
+        this.scrollOffset += delta;
+        if (this.scrollOffset < 0) {
+            this.scrollOffset = 0;
+        }
+        if (this.scrollOffset > this.maxScroll) {
+            this.scrollOffset = this.maxScroll;
         }
     }
 
